The HUD tests check each overlay only in a fresh world and in a single frame, so several behaviours go unpinned. Nobody checks that the Emperor Luphor axe overlay follows a variant change made while the player is still mounted, or that it disappears on dismount. Nobody checks that an overlay stays put on the following frame rather than flickering or lingering. The Destricaris Boss ambience is tried only along positive x and far from its 157-block edge, and never together with a mount overlay. Please add coverage for these cases so regressions in the HUD overlay logic get caught.

Today the tests gather textures with `overlays()`, which renders the HUD once through `renderHud().drawn`, drops the `kaiju_bar_` segments and shortens each name. Every assertion calls it once. That shows what one frame draws. It does not show that the next frame agrees. A texture drawn by mistake on one frame and dropped on the next, or a draw list that keeps old entries, would pass as long as the first frame happens to be right. The Javadoc already calls this the textures "of one HUD render". I want a helper that renders twice in a row and expects the same set both times, and I want to use it in place of the single-render checks.

I am keeping `overlays()` exactly as it is. The new `assertOverlays(expected, message)` calls it twice and labels the second failure with ", second render". That keeps the messages readable, and the sorted `TreeSet` still makes both comparisons independent of draw order. The existing single-frame assertions in the mount loop and in the luphor and boss checks of `eachMountDrawsItsOwnOverlay` switch to the helper. Each check keeps its expected set and its message text, and the two message-less assertions get "variant 1" and "a Destricaris Boss at 100 blocks". That only makes the checks stricter; nothing is loosened.

For the Luphor, the `luphor` helper's comment says the variant is set after mounting and that the axe overlay depends only on its value. The tests never change the value a second time. Each variant is tried in a new world through `luphor(variant)`. If the overlay read the variant once at mount time and cached it, every current case would still pass. The stated rule is that only the live value matters, and a test should hold the code to it. I am pulling the attribute write into a static `setVariant(luphor, variant)` that uses the same `m_21051_` and `m_22100_` chain. `luphor()` calls it, so its behaviour stays the same, and a new test can flip the variant on one mount.

That new test mounts at variant 0 and expects nothing. It then walks 1, 0, 4, 2, 5, 3, 1, expecting the axe for 1, 4 and 5 and nothing for 0, 2 and 3. Those are exactly the sets the existing variant test asserts, only now without a fresh world between them. For example, after the switch to variant 4 I expect `{emperor_luphor_with_axe}` on two frames in a row. After the switch to 2 I expect the empty set on both. Today the only thing that would catch a stale axe after going from 4 to 2 is nothing at all.

The test then dismounts with `player.m_8127_()`, the same call the mount loop uses, and expects no overlay. The mount loop checks dismounting for seven mounts but never for the Luphor, so this closes that gap. Last, it sets variant 4 on the now unridden Luphor and expects the HUD to stay empty. The overlay should depend on what the player rides, not on any Luphor in the world having an axe variant.

For the ambience, the current checks put a Boss at x = 100 (shown) and x = 170 (hidden), and the assertion message names 157 blocks as the edge. Both points sit far from 157, so a limit of 120 or 165 would pass unnoticed. The points are also all on the positive x axis, so a check written on x alone would pass too. A second new test spawns the Boss at (-100, 0, 0), (0, 0, 100), (0, 0, -100) and (156, 0, 0) and expects `{destricaris_ambience}` at each. It then expects nothing at (158, 0, 0). I am staying one block to either side of 157 rather than at 157 itself. The existing lines do not show whether the edge is inclusive, and I do not want the test to guess. The player probably stands at the world origin after `newWorld()`, since the existing distances read as offsets from it.

The same test covers overlays stacking. It rides a Dragan and then spawns a Boss at 100 blocks, expecting both `dragan_gui` and `destricaris_ambience`. Nothing today shows that the mount overlays and the ambience can be drawn in the same frame. One could easily hide the other if the HUD code returned early after drawing a mount overlay. After dismounting, the Dragan overlay must go while the ambience stays. That also confirms that dismount clears only the mount's own overlay.

For messages with coordinates I print the position with `Arrays.toString(p)`, so a failure reads like "a Destricaris Boss at [0, 0, -100]". That needs a `java.util.Arrays` import. Everything else these tests need is already here: `newWorld`, `ride`, `spawn` with integer coordinates, `player`, `Set.of`, `KaijucavesModEntities` and `KaijucavesModAttributes`. `ride(KaijucavesModEntities.DRAGAN)` works without the unchecked cast, the same way the existing `ride(KaijucavesModEntities.SNIFFEROUS)` call does.

I considered putting the 156/158 boundary straight into `luphorAxeAndBossAmbienceConditions` next to the 170 check. I chose a separate test instead. The existing method already mixes Luphor variants, the unsaddled Snifferous and the Boss distance. A test named for direction, edge and stacking gives a clearer failure when one of those regressions happens. The existing 170 and 10-block checks stay as they are, so nothing they pin down is lost.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -32,11 +33,24 @@
 		return drawn;
 	}
 
+	/**
+	 * Asserts the overlays of two renders in a row, so that a texture drawn once cannot linger
+	 * into the next frame or show up only every other frame.
+	 */
+	private void assertOverlays(Set<String> expected, String message) {
+		assertEquals(expected, overlays(), message);
+		assertEquals(expected, overlays(), message + ", second render");
+	}
+
+	private static void setVariant(EmperorLuphorEntity luphor, int variant) {
+		luphor.m_21051_(KaijucavesModAttributes.LUPHOR_VARIANT.get()).m_22100_(variant);
+	}
+
 	private EmperorLuphorEntity luphor(int variant) {
 		newWorld();
 		EmperorLuphorEntity luphor = ride(KaijucavesModEntities.EMPEROR_LUPHOR);
 		// The variant is set after mounting, and the axe overlay depends only on its value.
-		luphor.m_21051_(KaijucavesModAttributes.LUPHOR_VARIANT.get()).m_22100_(variant);
+		setVariant(luphor, variant);
 		return luphor;
 	}
 
@@ -55,17 +69,17 @@
 		mounts.forEach((type, overlay) -> {
 			newWorld();
 			ride((Supplier<EntityType<TamableAnimal>>) type);
-			assertEquals(Set.of(overlay), overlays(), type.get().toString());
+			assertOverlays(Set.of(overlay), type.get().toString());
 			// The overlay must be gone on the very next render after dismounting.
 			player.m_8127_();
-			assertEquals(Set.of(), overlays(), "dismounted from " + type.get());
+			assertOverlays(Set.of(), "dismounted from " + type.get());
 		});
 		// Variant 1 shows the axe.
 		luphor(1);
-		assertEquals(Set.of("emperor_luphor_with_axe"), overlays());
+		assertOverlays(Set.of("emperor_luphor_with_axe"), "variant 1");
 		newWorld();
 		spawn(KaijucavesModEntities.DESTRICARIS_BOSS, 100, 0, 0);
-		assertEquals(Set.of("destricaris_ambience"), overlays());
+		assertOverlays(Set.of("destricaris_ambience"), "a Destricaris Boss at 100 blocks");
 	}
 
 	@Test
@@ -89,4 +103,42 @@
 		// Only the Boss kind brings the ambience overlay, whatever its distance.
 		assertEquals(Set.of(), overlays(), "a tame-kind Destricaris brings no ambience");
 	}
+
+	@Test
+	void luphorAxeFollowsVariantChangesWhileMounted() {
+		EmperorLuphorEntity luphor = luphor(0);
+		assertOverlays(Set.of(), "variant 0 on mounting");
+		// Walking the variants on one mount must switch the axe on and off without a new world.
+		int[] variants = {1, 0, 4, 2, 5, 3, 1};
+		boolean[] axe = {true, false, true, false, true, false, true};
+		for (int i = 0; i < variants.length; i++) {
+			setVariant(luphor, variants[i]);
+			assertOverlays(axe[i] ? Set.of("emperor_luphor_with_axe") : Set.of(), "switched to variant " + variants[i]);
+		}
+		player.m_8127_();
+		assertOverlays(Set.of(), "dismounted from an axe Luphor");
+		// An unridden Luphor keeps its variant to itself.
+		setVariant(luphor, 4);
+		assertOverlays(Set.of(), "variant 4 on an unridden Luphor");
+	}
+
+	@Test
+	void bossAmbienceReachesEveryDirectionAndStacksWithMounts() {
+		int[][] positions = {{-100, 0, 0}, {0, 0, 100}, {0, 0, -100}, {156, 0, 0}};
+		for (int[] p : positions) {
+			newWorld();
+			spawn(KaijucavesModEntities.DESTRICARIS_BOSS, p[0], p[1], p[2]);
+			assertOverlays(Set.of("destricaris_ambience"), "a Destricaris Boss at " + Arrays.toString(p));
+		}
+		newWorld();
+		spawn(KaijucavesModEntities.DESTRICARIS_BOSS, 158, 0, 0);
+		assertOverlays(Set.of(), "a Destricaris Boss just past 157 blocks");
+		// A mount overlay and the ambience are drawn together, and dismounting drops only the mount's.
+		newWorld();
+		ride(KaijucavesModEntities.DRAGAN);
+		spawn(KaijucavesModEntities.DESTRICARIS_BOSS, 100, 0, 0);
+		assertOverlays(Set.of("dragan_gui", "destricaris_ambience"), "riding a Dragan near a Destricaris Boss");
+		player.m_8127_();
+		assertOverlays(Set.of("destricaris_ambience"), "the ambience outlasts the dismount");
+	}
 }
